The profit detail model gives the chart a series of points and the summary texts, but it says nothing about the shape of that series. A screen that wants to mark the best and worst day, or show how far profit has dropped from an earlier high, has to scan the points itself and know which of them is only a placeholder. The model should supply these facts ready to use, with positions that match the existing series. Existing points, texts and calls must stay as they are, and an empty model must report that nothing was found.

The model builds three parallel containers, list, listReal and dateList, with one shared index per point. The series starts with a dated placeholder, continues with the charts of the response, and normally ends with a point for today that carries totalProfit. Nothing in the model describes the series as a whole: there is no highest point, no lowest point and no measure of a fall. The wrapper for the profit line chart binds six summary texts from the model, and none of them answers those questions either.

A screen could scan listReal on its own, but it would then have to repeat knowledge that belongs to this model. The most important piece is that index 0 is not a trading day. It is a placeholder dated 1970, and a naive scan would happily mark it as the best day of an account that has only lost money. The code that builds the series is the right place to interpret it, so I want the answer computed here.

I add five read-only properties. highestProfitIndex and lowestProfitIndex locate the two extremes, maxDrawdown holds the size of the largest fall, and drawdownStartIndex and drawdownEndIndex locate that fall. I prefer indexes to copied values and dates, because the three containers already share one index. With a single number, a caller reaches the entry to draw, the exact amount and the date in millis, and no second copy of the data can drift away from the first.

All five properties have a private setter. They are derived from the series, so an assignment from outside could only make them wrong. They are filled by one private method, updateProfitRange, which resets everything and then walks the points once. The reset means that the result depends only on the present content of listReal and never on an earlier run over the same model.

The walk reads listReal and not list. Entries in list hold Float values, and a Float loses cents once profits become large: 1234567.89 is stored as 1234567.875. Two neighbouring days that differ by a few cents could then compare as equal, and the drawdown would carry the rounding of both ends. listReal keeps the same values as Double, so it is the better source. Its keys run from 0 without gaps, so valueAt with a position returns the point with that same index.

The placeholder needs two different treatments. For the highest and lowest point it must not count, so the loop starts at index 1. For the drawdown it must count, because it is the level the account starts from. Without it, a series whose first real day is a loss and which only recovers afterwards would report no drawdown at all, although the account did fall below its start. I therefore initialise peak with the value at index 0 before the loop begins.

Take a series whose listReal values are 0.0, 40.0, 120.0, 70.0 and 95.0. Today the model hands over these five points and nothing more. With the new method, highestProfitIndex is 2 and lowestProfitIndex is 1, because the 0.0 at index 0 is skipped. The running high reaches 120.0 at index 2, the next value is 70.0, and so maxDrawdown is 50.0 from index 2 to index 3. The later 95.0 is only 25.0 below the high and changes nothing.

A losing account shows why the split treatment matters. With 0.0, -20.0, -35.0 and -10.0, a scan over all points would call index 0 the best day. The new code gives highestProfitIndex 3, which is the -10.0, and lowestProfitIndex 2. The drawdown is 35.0, measured from index 0 to index 2. This assumes that the placeholder's profit is zero, which is probably the default of the charts class but still has to be checked there.

Ties need a fixed rule. For the extremes I use strict comparisons, so the earliest of several equal days wins. For the running high I use >=, so an equal later value moves peakIndex forward. If profit stays at 100.0 for several days and then falls, the marked stretch begins on the last day at 100.0 and does not include the flat days. The amount of the drawdown is the same under either rule; only the start position differs.

The moment of the calculation matters as well. The step for today either appends a point or overwrites the value of the last one with totalProfit, so a result taken before that step could be stale. For that reason the normal path calls updateProfitRange directly before the final return. I considered updating the extremes while each point is added, but an overwritten last point could already have been recorded as the highest or as the end of a fall, and undoing that is more complicated than one pass at the end.

There is a second way out of the conversion. When the last date is later than now, the function returns early and appends no point for today. That path needs its own call, otherwise such a model would have a full series and still claim that it has no extremes. There the result describes exactly the points that are in the series, and totalProfit is left out of it, just as it is left out of the chart.

A missing answer has to be distinguishable from a real one. Index 0 is a valid drawdown start, so it cannot also mean that nothing was found. I introduce the constant NO_POINT with the value -1 for this. When listReal is empty, the method returns right after the reset, so all four indexes are NO_POINT and maxDrawdown is 0.0. empty() clears its containers and now calls the same method, which keeps both factories under one rule. A series that never falls also keeps NO_POINT for both drawdown indexes.

I leave out two things on purpose. A drawdown in percent would need the invested capital, and dividing by the peak profit is misleading when that peak is small or zero. I also create no styled text for the drawdown, since a titled text needs a new string resource and a place in the layout. maxDrawdown is a plain, unformatted Double, so a screen that displays it has to format it. The presenter calls convertToViewModel with the response data and empty() without arguments, and both calls keep their signatures.

Tests should pin down the two example series above, including the drawdown that starts at index 0. They should also cover a steadily rising series, where maxDrawdown stays 0.0, and a flat high followed by a fall, where the start is the last equal day. Two further cases protect the call sites: a last chart dated today whose value is replaced by totalProfit, and a last chart dated in the future. Finally, empty() and a response without charts or open positions should report NO_POINT everywhere.

@@ -5,8 +5,9 @@
  * list, listReal and dateList in step, one shared index per point: first a dated placeholder, then
  * the response's charts, then, unless the last date lies in the future, a point for today that
  * carries totalProfit. list holds Float entries whose x is the index, listReal keeps the same y
- * values as Double, and dateList holds each point's epoch millis. empty() writes zero texts and
- * hides the chart without building points.
+ * values as Double, and dateList holds each point's epoch millis. Once the points are final,
+ * updateProfitRange records where the series is highest and lowest and how far it falls from an
+ * earlier high. empty() writes zero texts and hides the chart without building points.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -67,7 +68,47 @@
      */
     var listReal: SparseArray<Double> = SparseArray()
 
+    /**
+     * Index of the highest real point in list, listReal and dateList, or NO_POINT when the series
+     * has no real point. The placeholder at index 0 never counts, because its 1970 date is not a
+     * trading day. Of several equal highs, the earliest is taken.
+     */
+    var highestProfitIndex = NO_POINT
+        private set
+
+    /**
+     * Index of the lowest real point, under the same rules as highestProfitIndex.
+     */
+    var lowestProfitIndex = NO_POINT
+        private set
+
+    /**
+     * Largest fall from a high to any later point, as a positive unformatted amount, or 0.0 when
+     * the series never falls below an earlier high. The placeholder counts as the first high here,
+     * so a series that starts with a loss has a drawdown too.
+     */
+    var maxDrawdown = 0.0
+        private set
+
+    /**
+     * Index of the high that maxDrawdown is measured from, or NO_POINT when maxDrawdown is 0.0.
+     * It is 0 when the fall starts at the placeholder.
+     */
+    var drawdownStartIndex = NO_POINT
+        private set
+
+    /**
+     * Index of the point where maxDrawdown is reached, or NO_POINT when maxDrawdown is 0.0.
+     */
+    var drawdownEndIndex = NO_POINT
+        private set
+
     companion object {
+        /**
+         * Value of the index properties when the series has no matching point.
+         */
+        const val NO_POINT = -1
+
         // Unlike convertToViewModel, this leaves chartVisible false and adds no series points;
         // every summary text shows zero.
         fun empty(): ProfitChartModel {
@@ -83,6 +124,7 @@
             profitChartModel.list.clear()
             profitChartModel.listReal.clear()
             profitChartModel.dateList.clear()
+            profitChartModel.updateProfitRange()
             return profitChartModel
         }
 
@@ -148,6 +190,7 @@
                 // own.
                 if (model.dateList.last() > DateTime.now().millis) {
                     //最后日期晚于当前时间时不追加
+                    model.updateProfitRange()
                     return model
                 }
                 // Compares calendar days in the default time zone. A different day appends a new
@@ -172,6 +215,8 @@
                 }
             }
 
+            // Runs last, because the today step can overwrite the value of the last point.
+            model.updateProfitRange()
             return model
         }
     }
@@ -233,6 +278,46 @@
     }
 
     /**
+     * Recomputes the highest and lowest point and the largest drawdown from listReal, whose Double
+     * values are not rounded like the Float entries in list. Must run after the last change to the
+     * series.
+     */
+    private fun updateProfitRange() {
+        highestProfitIndex = NO_POINT
+        lowestProfitIndex = NO_POINT
+        maxDrawdown = 0.0
+        drawdownStartIndex = NO_POINT
+        drawdownEndIndex = NO_POINT
+        if (listReal.size() == 0) {
+            return
+        }
+
+        // The keys run from 0 without gaps, so a position in listReal is also the point's index.
+        // The placeholder only sets the starting level; the real points begin at 1.
+        var peakIndex = 0
+        var peak = listReal.valueAt(0)
+        for (index in 1 until listReal.size()) {
+            val value = listReal.valueAt(index)
+            if (highestProfitIndex == NO_POINT || value > listReal.valueAt(highestProfitIndex)) {
+                highestProfitIndex = index
+            }
+            if (lowestProfitIndex == NO_POINT || value < listReal.valueAt(lowestProfitIndex)) {
+                lowestProfitIndex = index
+            }
+            // An equal value moves the peak forward, so a drawdown starts at the last day on the
+            // high and not at the first.
+            if (value >= peak) {
+                peak = value
+                peakIndex = index
+            } else if (peak - value > maxDrawdown) {
+                maxDrawdown = peak - value
+                drawdownStartIndex = peakIndex
+                drawdownEndIndex = index
+            }
+        }
+    }
+
+    /**
      * The only summary whose amount is coloured by sign, through colorBySign in
      * appendTextEndSmall.
      */
